When a caregiver taps a push notification, the dashboard opens the detail view for that message. On returning from it, the dashboard gives no hint of which status panel the notification belonged to. The caregiver has to search for it, and may have to scroll.

After returning from a detail view opened by a notification, the dashboard should bring the matching panel into view and briefly draw attention to it. This should happen once per notification and still work if the screen is recreated in the meantime. Normal launches, chat notifications and details opened by hand should behave as before.

The dashboard already knows which panel a notification belongs to, but only for a moment. checkAndShowPanelIfNeeded reads "messageType" from the arguments, removes the key, and passes the value on to openDetailsViewFromNotification. That function resolves the panel, calls openSpecificDetail on it and logs it. Nothing keeps the type afterwards, so the knowledge is gone once the detail view is open.

Take the bundle with "messageType" set to "FallMessage". On the first resume the value is "FallMessage", and the fall panel's detail opens. When the caregiver comes back, onResume runs again, getString yields null, and the branch for null and the empty string simply returns. The caregiver sees an ordinary dashboard, with nothing to say that the fall panel is the one that mattered.

Removing the key is right and has to stay, because otherwise each resume would reopen the detail view. So I want a second piece of state beside it: the type whose detail was opened and whose panel has not been pointed out yet. I call it mPanelTypeToHighlight. It is set when a notification opens a detail view, and it is consumed by the next resume that finds no new type in the arguments.

With the same "FallMessage" bundle, the first resume still opens the detail view and now also leaves "FallMessage" in that field. The second resume again reads null from the arguments, but this time it takes "FallMessage" from the field, clears the field and highlights the fall panel. A third resume finds null in both places and does nothing. A normal launch never sets the field, so it also does nothing.

I store the message type rather than the panel. The panel belongs to a ViewHolder that is dropped in onDestroyView, and the dashboard's view is probably destroyed and rebuilt while a detail screen covers it. A stored panel would then be a stale view, and animating it would show nothing. A string survives that, and getPanelForMessageType turns it into the panel of whichever holder is current. The lookup is safe at that point, because the same string has already gone through it successfully when the detail view was opened.

The string also fits in a Bundle, which settles recreation. If the device is rotated while the detail view is open, a new fragment instance is built and a plain field would be lost. I write the value in onSaveInstanceState and read it back in onCreate. Because the field is cleared before the highlight begins, a rotation during the animation does not replay it.

I did consider keeping "messageType" in the arguments and adding a flag to say whether it has been opened. That would need no saved state of its own, but it would blur the rule that the key is an instruction to be carried out once. Two separate values keep both rules easy to read.

The order inside openDetailsViewFromNotification matters a little. I set the field after the panel lookup and before openSpecificDetail. If the lookup throws for a type it does not handle, no unusable value is left behind. If opening the detail view leads to the state being saved early, the value is already in place.

The drawing work belongs in ViewHolder, since it concerns only views and must end with them. Highlighting has two steps: scroll the panel into view, then pulse it. For the scroll I use requestRectangleOnScreen with the panel's full bounds, which asks the scrolling ancestors to reveal it and does nothing harmful if there are none. That avoids needing the id or type of whatever scroll container the layout has.

Timing is the delicate part. On a resume that follows a rebuilt view, the panel has not been laid out yet, so its width and height are 0 and a scroll request would be meaningless. In that case I wait for the first layout through an OnLayoutChangeListener that removes itself, and then post the reveal so that it runs after the surrounding layout pass has finished. By then a scroll container has probably restored its old position too, so the new scroll is not overwritten. If the panel is already laid out, the reveal runs directly.

The pulse is an ObjectAnimator on the panel's alpha, going from its resting value down to 0.3 of it and back. For a resting alpha of 1 that means 1, 0.3, 1. It runs three times at 600 milliseconds each, after a delay of 250 milliseconds that gives the smooth scroll time to get under way. Scaling from the current alpha, rather than assuming 1, means that a panel dimmed for its own reasons comes back to the same value. Changing the background instead would risk overwriting whatever colour the panel uses for its status.

Stopping needs care in two situations. stopHighlight calls end rather than cancel, so the alpha lands on its resting value instead of freezing halfway. It also clears mHighlightedPanel, and a posted reveal compares its panel with that field before acting, so a highlight that was still waiting for layout never starts after onDestroyView. Starting a new highlight goes through the same stop first. If the user has turned system animations off, the pulse finishes at once, but the panel is still scrolled into view.

Chat notifications keep their own branch and never reach openDetailsViewFromNotification, so they leave nothing to highlight. A detail opened by tapping a panel does not pass through that function either, as far as I can tell, and the caregiver already knows which panel was tapped. Outside this class, ViewStatusPanel reads FragmentDashboard.lifecycleOwnerLiveData and a test refers to the fragment class by name. Neither is affected, since that field keeps its assignment and the class keeps its name.

A test should launch the fragment with "FallMessage", resume it twice, and check that the detail opens once and that the fall panel is highlighted on the second resume only. A second case should recreate the fragment between the two resumes and expect the same highlight. A third should start with a null bundle and expect no highlight on any resume. It is also worth checking that the panel's alpha is back at its starting value after stopHighlight is called in the middle of a pulse.

@@ -5,10 +5,14 @@
  * chat type becomes an EventBus event, and any other type goes through
  * ViewHolder.getPanelForMessageType to a panel. The ViewHolder exists only from onViewCreated to
  * onDestroyView and wires the banner and the pull-to-refresh gesture. Shared settings are checked
- * through ensureSharedSettingsAreSaved on resume and on detach.
+ * through ensureSharedSettingsAreSaved on resume and on detach. When the caregiver comes back from
+ * a detail view that a notification opened, the matching panel is scrolled into view and pulsed
+ * once, so it is clear which panel the notification was about.
  */
 package com.draratia.peaceofmind.caregiver_v2.views
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,59 @@
         val mStressPanel: ViewStatusPanel = view.findViewById(R.id.dash_stress_panel)
         val mDoubleBanner: DoubleBanner = view.findViewById(R.id.dash_double_banner)
         val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout_dashboard)
+
+        /**
+         * The panel being pointed out, or null when no highlight is waiting or running.
+         */
+        private var mHighlightedPanel: ViewStatusPanel? = null
+        private var mHighlightAnimator: ObjectAnimator? = null
+
+        /**
+         * Scrolls the panel into view and pulses it. A panel that has no valid layout yet, as
+         * right after the view was created, is highlighted after its next layout.
+         */
+        fun highlightPanel(panel: ViewStatusPanel) {
+            stopHighlight()
+            mHighlightedPanel = panel
+            if (panel.isLaidOut && !panel.isLayoutRequested) {
+                revealAndPulse(panel)
+                return
+            }
+            panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    panel.removeOnLayoutChangeListener(this)
+                    // Posted because the parents are still in the middle of their own layout here
+                    // and could not scroll reliably.
+                    panel.post { revealAndPulse(panel) }
+                }
+            })
+        }
+
+        /**
+         * Ends a running pulse and drops one that is still waiting for a layout.
+         */
+        fun stopHighlight() {
+            mHighlightedPanel = null
+            // end() rather than cancel(), so the panel gets its resting alpha back.
+            mHighlightAnimator?.end()
+            mHighlightAnimator = null
+        }
+
+        private fun revealAndPulse(panel: ViewStatusPanel) {
+            // The highlight may have been stopped while this call was waiting for the layout.
+            if (mHighlightedPanel !== panel) return
+            panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height), false)
+            val restingAlpha = panel.alpha
+            mHighlightAnimator = ObjectAnimator.ofFloat(panel, View.ALPHA,
+                restingAlpha, restingAlpha * HIGHLIGHT_ALPHA_FACTOR, restingAlpha).apply {
+                startDelay = HIGHLIGHT_START_DELAY_MS
+                duration = HIGHLIGHT_PULSE_DURATION_MS
+                // repeatCount does not include the first run.
+                repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+                start()
+            }
+        }
 
         fun getPanelForMessageType(messageType: String): ViewStatusPanel {
             // The connectivity pushes carry no MessageType constant name; they open the device
@@ -89,6 +146,12 @@
      * Non-null only while the view exists, between onViewCreated and onDestroyView.
      */
     private var mViewHolder: ViewHolder? = null
+    /**
+     * Message type of the notification whose detail view was opened and whose panel still has to be
+     * highlighted on return. The type is kept instead of the panel, because the view may be rebuilt
+     * in the meantime.
+     */
+    private var mPanelTypeToHighlight: String? = null
 
     private val backendHelper: BackendHelper by inject()
     private val eventBus: EventBus by inject()
@@ -101,6 +164,15 @@
         // code can observe it. The LiveData object already exists at onCreate, before any view is
         // created.
         lifecycleOwnerLiveData = viewLifecycleOwnerLiveData
+        mPanelTypeToHighlight = savedInstanceState?.getString(STATE_PANEL_TYPE_TO_HIGHLIGHT)
+    }
+
+    /**
+     * Keeps the pending highlight when the fragment is recreated while the detail view is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL_TYPE_TO_HIGHLIGHT, mPanelTypeToHighlight)
     }
 
     /**
@@ -162,6 +234,7 @@
             // kept by this fragment.
             viewLifecycleOwner.lifecycle.removeObserver(it.mDoubleBanner)
             it.swipeRefreshLayout.setOnRefreshListener(null)
+            it.stopHighlight()
         }
         (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = null
         mViewHolder = null
@@ -180,14 +253,14 @@
 
     private fun checkAndShowPanelIfNeeded() {
         val bundleMessageType = arguments?.getString("messageType")
-        // Removing the key makes a notification act once. A later onResume, such as returning from
-        // the opened detail view, finds null and does nothing.
+        // Removing the key makes a notification open its detail view once. A later onResume, such
+        // as returning from the opened detail view, finds null and only highlights the panel.
         arguments?.remove("messageType")
         appLogger.d(LOG_TAG, "Received in bundle $bundleMessageType")
         when (bundleMessageType) {
-            // Covers a normal launch with no bundle, a bundle without the key, and an empty type
-            // string.
-            null, "" -> return // Nothing to do here.
+            // Covers a normal launch with no bundle, a bundle without the key, an empty type
+            // string, and the return from a detail view. Only the last has a panel to highlight.
+            null, "" -> highlightPanelAfterReturn()
             "chatMessage" -> {
                 // Chat notifications are handed to MainActivity through the EventBus instead of
                 // opening a dashboard panel.
@@ -212,8 +285,20 @@
         // The !! assumes onResume runs after onViewCreated has set the holder. A type string that
         // is not handled by getPanelForMessageType throws here.
         val panelForMessageType = mViewHolder!!.getPanelForMessageType(notificationMessageType)
+        // Set only after the lookup succeeded, so the type is known to resolve to a panel again.
+        mPanelTypeToHighlight = notificationMessageType
         panelForMessageType.openSpecificDetail()
         appLogger.d(LOG_TAG, "Received in bundle : panel type =  $panelForMessageType")
+    }
+
+    /**
+     * Points out the panel of the notification whose detail view was just left, if there is one.
+     */
+    private fun highlightPanelAfterReturn() {
+        val messageType = mPanelTypeToHighlight ?: return
+        // Cleared first, so each notification highlights its panel only once.
+        mPanelTypeToHighlight = null
+        mViewHolder?.let { it.highlightPanel(it.getPanelForMessageType(messageType)) }
     }
 
 
@@ -240,10 +325,21 @@
 
         private val appLogger: AppLogger by inject()
 
-        /**
-         * A null bundle leaves the fragment without arguments, so checkAndShowPanelIfNeeded
-         * returns at once. A bundle with "messageType" set to "FallMessage" opens the fall panel's
-         * detail on the first resume.
+        private const val STATE_PANEL_TYPE_TO_HIGHLIGHT = "panelTypeToHighlight"
+
+        /**
+         * The pulse starts a little late so that the panel can scroll into view first. Each pulse
+         * fades the panel to this fraction of its alpha and back.
+         */
+        private const val HIGHLIGHT_START_DELAY_MS = 250L
+        private const val HIGHLIGHT_PULSE_DURATION_MS = 600L
+        private const val HIGHLIGHT_PULSE_COUNT = 3
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
+
+        /**
+         * A null bundle leaves the fragment without arguments, so checkAndShowPanelIfNeeded opens
+         * nothing. A bundle with "messageType" set to "FallMessage" opens the fall panel's detail
+         * on the first resume and highlights the fall panel on the next one.
          */
         fun newInstance(messageTypeBundle: Bundle?): FragmentDashboard {
             val fragment = FragmentDashboard()
